The clock face row in the display settings builder repeats itself. The number of cues shown as arrows and the number shown as details are counted by two near-identical hand-written loops. Each loop has its own emptiness check, and the two checks are phrased differently. Each also has its own copy of the overflow guard. The clock text pads the hour and the minute with two copies of the same padding call. This repetition makes the row hard to read and easy to change in one place but not the other. The rows, texts and counts produced must stay exactly as they are.

The builder turns a settings snapshot and an epoch time into the display settings rows. The top of that work is the clock face row. It needs two things computed before the row can be built: a local "HH:MM" string and two counts over `Cue.entries`. One counts the cues for which `face.isActive` holds. The other counts those for which `face.isArrowWithValue` holds. Both are written inline in `invokeSuspend`. The result is a long stretch of near-duplicate code before the rows are even started.

The two counting loops are the main problem. The first guards with `cues != null && cues.isEmpty()` and sets `arrows` to 0 in that branch. Otherwise it walks an iterator. The second guards with the negated form, `cues == null || !cues.isEmpty()`, and relies on `details` having been set to 0 earlier. Both loop bodies are the same apart from the predicate: test the cue, increment, and if the counter went negative call `v4.n_2.a0()` and `throw null`. A reader has to check the two conditions against each other to see that they mean the same thing. A future change to one loop, such as a third cue count or a change to the guard, would have to be copied by hand into each.

Neither emptiness check does anything a plain iteration would not. When `cues` is empty, walking its iterator yields nothing and the count stays 0, which is what both short-cut branches produce. When `cues` is null, both versions fall through to `cues.iterator()` and fail there. So the null checks give no protection either. The only real content is "count the entries matching a predicate, with the overflow guard".

The fix is a single private static helper on the builder. It takes the entries and a `java.util.function.Predicate<Cue>`, walks the iterator, and returns the count. The guard stays exactly as it is written today, including the `v4.n_2.a0()` call and the `throw null`. The two call sites then become `countCues(cues, face::isActive)` and `countCues(cues, face::isArrowWithValue)`. `face` is assigned once, so it can be captured, and the method references keep the intent on one line each. I keep the arrows count first so the predicates are evaluated in the same order as now.

I considered a boolean flag that selects between the two predicates inside the helper. A flag would tie the helper to exactly these two methods and read worse at the call site. A predicate is the standard library's own shape for this, and `Predicate` needs only one new import. I also considered a Kotlin collection utility, since Kotlin types are used around here. But I would only be guessing at what those calls accept from Java, and an explicit loop keeps the overflow behaviour visibly the same. The parameter type stays `kotlin.enums.EnumEntries`, the type the loops already use, and is used raw as the file does elsewhere.

The second repetition is in the clock string. The hour and the minute are each padded with `Q4.h.m0(String.valueOf(...), 2, '0')`, written out twice. On the next line `time.getHour()` is read again into `hour`. I move `int hour = time.getHour();` above the string. I also add a tiny `twoDigits` helper that wraps the existing padding call with the same arguments. The string then reads `twoDigits(hour) + ":" + twoDigits(time.getMinute())`. The helper returns `String`. `clock` is declared `String` and is later checked with `Intrinsics.checkNotNullParameter(clock, "value")`, so the padded pieces are treated as strings already.

Take the example the existing comment gives, a `nowMs` that falls at 20:05 local time. Today the hour pads "20" to "20" and the minute pads "5" to "05", giving "20:05", and `hour` is 20, which selects CAUTION. With the new lines `hour` is 20 before the string is built, `twoDigits(20)` is "20" and `twoDigits(5)` is "05", so `clock` is still "20:05" and the tone is still CAUTION. At 03:00 both versions give "03:00" and SKY.

For the counts, suppose four cues are active and two are arrows with values. The first inline loop ends with `arrows` at 4 and the second with `details` at 2. The helper runs the same iteration with the same predicates and returns 4 and then 2. If `Cue.entries` were ever empty, the old code took the zero branch for arrows and skipped the second loop, giving 0 and 0. The helper gives 0 and 0 by iterating nothing.

The comments that describe the loops have to change with them. Today there is an overall "count the cues" comment plus one comment per loop, each explaining the predicate and the overflow guard. Those per-loop comments would describe code that no longer sits there. I fold them into one comment above the two calls that names both predicates and says an overflow ends in a throw. The helper gets its own short doc comment saying the same. Nothing else in the method refers to the loop shape, so no other comment becomes false.

The new helpers are private and static, so the public surface is unchanged. That surface is the constructor, `invoke`, `invokeSuspend` and the public fields. `SettingsMenuAction` builds the builder with `new ClockFaceSettingsBuilder(viewModel, push, null)`, and that still compiles and behaves as before. The `settings` and `nowMs` fields and their lifecycle comment are untouched. The returned list, its row order, ids and titles are all produced by code I do not alter.

There is one subtle point to confirm. The method references must resolve cleanly. `isActive` and `isArrowWithValue` are already called with a single `Cue` argument and used as booleans in `if` conditions. That makes `Predicate<Cue>` the natural target. If either had an overload with another single parameter the reference could become ambiguous. That is probably not the case, and the compiler will say so at once if it is.

A test should pin the clock text for a single-digit hour and minute, such as 03:07, and for 20:05. It should also pin the tone at the boundaries 5, 6, 17, 18, 21 and 22. For the counts, a face with a known mix of active and valued cues should give the exact "N ARROWS · M DETAILS" prefix in the row's summary, probably by asserting on the first row's value. A face with no active cues should give 0 for both counts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import A4.SuspendLambda;
@@ -70,9 +71,8 @@
         // example, a nowMs that falls at 20:05 local time gives hour 20.
         LocalTime time = Instant.ofEpochMilli(this.nowMs).atZone(ZoneId.systemDefault()).toLocalTime();
         Intrinsics.checkNotNullExpressionValue(time, "toLocalTime(...)");
-        String clock = Q4.h.m0(String.valueOf(time.getHour()), 2, '0') + ":"
-                + Q4.h.m0(String.valueOf(time.getMinute()), 2, '0');
         int hour = time.getHour();
+        String clock = twoDigits(hour) + ":" + twoDigits(time.getMinute());
         // Hours 6 to 17 give SUN, hours 18 to 21 give CAUTION, and hours 22 to 5 give SKY; so hour
         // 20 yields CAUTION and hour 3 yields SKY.
         Confidence tone = 6 <= hour && hour < 18 ? Confidence.SUN : 18 <= hour && hour < 22 ? Confidence.CAUTION : Confidence.SKY;
@@ -80,35 +80,11 @@
         ClockFaceSettings face = settings.clockFace;
         List compassLabels = OverlayLabelDefaults.compassLabels;
         Intrinsics.checkNotNullParameter(face, "face");
-        // Count the cues shown as arrows and the cues shown as details.
+        // Count the cues shown as arrows (face.isActive) and the cues shown as details
+        // (face.isArrowWithValue); an int overflow in either count ends in a throw.
         kotlin.enums.EnumEntries cues = Cue.entries;
-        int details = 0;
-        int arrows;
-        // arrows counts each Cue for which face.isActive is true. If the increment ever went
-        // negative through int overflow, the branch ends in a throw.
-        if (cues != null && cues.isEmpty()) {
-            arrows = 0;
-        } else {
-            Iterator iterator = cues.iterator();
-            arrows = 0;
-            while (iterator.hasNext()) {
-                if (face.isActive((Cue)iterator.next()) && ++arrows < 0) {
-                    v4.n_2.a0();
-                    throw null;
-                }
-            }
-        }
-        // details counts each Cue for which face.isArrowWithValue is true, with the same overflow
-        // guard.
-        if (cues == null || !cues.isEmpty()) {
-            Iterator iterator = cues.iterator();
-            while (iterator.hasNext()) {
-                if (face.isArrowWithValue((Cue)iterator.next()) && ++details < 0) {
-                    v4.n_2.a0();
-                    throw null;
-                }
-            }
-        }
+        int arrows = countCues(cues, face::isActive);
+        int details = countCues(cues, face::isArrowWithValue);
         // For example, 4 active cues, 2 cues with values and an arrow weight labelled BOLD give 4
         // ARROWS · 2 DETAILS · BOLD.
         String summary = arrows + " ARROWS · " + details + " DETAILS · " + face.arrowWeight.label;
@@ -174,4 +150,25 @@
         return v4.m_2.E0(withSpecRows, v4.n_2.W(moreRows));
     }
 
+    /** Pads a clock field to two digits with a leading zero, so 5 gives 05. */
+    private static String twoDigits(int value) {
+        return Q4.h.m0(String.valueOf(value), 2, '0');
+    }
+
+    /**
+     * Counts the cues for which test is true. If the count ever went negative through int
+     * overflow, the count ends in a throw.
+     */
+    private static int countCues(kotlin.enums.EnumEntries cues, Predicate<Cue> test) {
+        int count = 0;
+        Iterator iterator = cues.iterator();
+        while (iterator.hasNext()) {
+            if (test.test((Cue)iterator.next()) && ++count < 0) {
+                v4.n_2.a0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
 }
